The reply adapter stores the server's reply total only as the raw string it received. It does not record how many replies it has loaded. The only sign that paging is finished is message 4098, which arrives after a later page comes back empty. A screen that pages through replies therefore has to fire one extra request past the end before it learns there is nothing left.

The adapter should be able to say how many replies it has loaded and give the reply total as a number. It should also say whether asking for another page can still return anything, so the list can stop loading as soon as it holds everything.

The adapter's paging logic is all in handleHttpResult. For a response whose code is "0" or "1033" it builds a list of rows. That list is empty if the body is missing or empty. Page 1 goes to bindData and any other page goes to appendData. On a code "0" response it also copies the "replytotal" string into replyTotalCount. The only paging signal it gives the outside world is message 4098, and that is sent only when a later page comes back with zero rows. An empty first page sends nothing beyond the 4096 that every response gets.

So the adapter never keeps track of how much it has actually loaded. The screen already reads getReplyTotalCount to put the total into its bean, so the total is clearly meaningful to it. But nothing compares that total with the rows on hand. A list holding all twelve of twelve replies still has to ask for the next page, get an empty body, and wait for 4098 before it knows it is done. That is a wasted round trip. Worse, any "load more" footer stays enabled until that round trip completes.

I want to add three pieces of state and three read-only queries. The state is a loaded-row counter, a flag saying a real total has arrived, and a flag saying an empty data page has been seen. The queries are getLoadedReplyCount, getReplyTotal and hasMoreReplies. The counter lives beside replyTotalCount and is updated in exactly the two branches that feed rows to the base class. Page 1 resets it to rows.size() right after bindData, and later pages add rows.size() right after appendData. Counting in the adapter keeps the value tied to what this method actually handed over. I do not rely on whatever size the base class reports, especially since the screen constructs the adapter with a null list.

The total needs care, because replyTotalCount starts as "0" before any response arrives. If I parsed that string directly, a fresh adapter would report a total of zero, and hasMoreReplies would say "nothing more" before the first request had even returned. That is why I add replyTotalReceived. It is set only after response.getString("replytotal") has succeeded on a code "0" response. Until then getReplyTotal returns -1. getReplyTotal also returns -1 when the string does not parse as an integer, which includes the "null" text that getString produces for a JSON null. I trim before parsing so stray whitespace from the server does not turn a usable total into -1.

hasMoreReplies combines the two sources of truth. If an empty data page has been seen, it returns false. Otherwise, if the total is unknown (-1), it returns true, because the adapter cannot rule out more rows. If the total is known, it returns loadedReplyCount < total. Using "less than" rather than "not equal" matters. If replies are deleted between page requests, the loaded count can overshoot the total, and that case should still read as finished rather than as more to come.

The empty-page flag, reachedEmptyPage, follows the existing branches. On page 1 it is set to rows.size() == 0, so a reload clears it whenever the first page has rows. On later pages it is set to true inside the existing rows.size() == 0 block, right next to the 4098 message. A non-empty later page leaves it alone. The flag also treats an empty first page as "no more", which the 4098 message has never done. I leave that message's behaviour exactly as it is, because the screen may depend on when it fires. The new query is an addition, not a replacement.

A "1033" response counts as a data response but leaves replyTotalCount untouched, and it should leave replyTotalReceived untouched too. If a screen only ever sees "1033", the total stays unknown and hasMoreReplies falls back on the empty-page flag alone. If a "0" response came earlier, the total from that response is reused. This matches how replyTotalCount already behaves, so the number and the string never disagree.

The failure paths need a look as well. For any other code, the method only toasts on page 1 and touches no list data, so the counter and flags stay as they were. In the catch block the situation is slightly subtler. A missing "code" or "replytotal" throws before anything is assigned. A malformed body can throw from parseItems after replyTotalCount and replyTotalReceived have already been updated. In that case the total is fresh but the loaded count is not. That is consistent, because bindData and appendData were not called either. The comment in the catch block currently says the list data stays as it was. I will extend it to mention the count and the empty-page state, so it stays accurate.

Here is an example with twelve replies served ten per page, where both responses carry replytotal "12". Today, page 1 binds ten rows and page 2 appends two. Nothing tells the screen it is finished, so it requests page 3, gets an empty body, appends nothing and receives 4098. With the new state, after page 1 the adapter reports getLoadedReplyCount 10, getReplyTotal 12 and hasMoreReplies true. After page 2 it reports 12, 12 and false, so the screen can stop without a third request.

A second example is a first page with code "0", replytotal "0" and no body. Today the adapter binds an empty list, sends only 4096, and replyTotalCount becomes "0". The new version behaves the same way, and in addition it reports getReplyTotal 0, getLoadedReplyCount 0 and hasMoreReplies false. This time the false rests on both the empty-page flag and the total. Before that response arrives, the same adapter reports getReplyTotal -1 and hasMoreReplies true, even though replyTotalCount already reads "0".

The public surface used elsewhere does not change. The constructor, handleHttpResult's signature, getReplyTotalCount and the public replyTotalCount field all keep their meaning, and the screen's call that copies getReplyTotalCount into its bean still receives the same string. The new fields are private and the new methods only read them, so existing callers see no difference unless they choose to ask. The header comment at the top of the class describes what handleHttpResult records, so it should mention the loaded count and the new queries as well.

I did consider firing 4098 as soon as the loaded count reaches the total. That would save the extra request without the screen having to ask. But it would change when an existing message is sent, and the screen's handler probably reacts to it in ways I would have to trace first. Offering a query keeps the message timing identical and leaves the decision with the caller.

Tests should pin down several cases. The total must read -1 before any response, and -1 after a "1033"-only response. A code "0" page with rows must set the counter to its size, and a following page must add to it. hasMoreReplies must flip to false exactly when the counter reaches the numeric total. An empty later page must still send 4098 and also make hasMoreReplies false. A new non-empty page 1 must reset both the counter and the empty flag. A "null" or non-numeric replytotal must yield -1. A body that fails to parse must leave the counter unchanged.

@@ -2,7 +2,9 @@
  * Binds class-style reply rows and turns paged JSON reply responses into list data.
  * handleHttpResult checks the response code and parses the body array through parseItems. It then
  * hands page 1 to bindData and later pages to appendData, and stores the reply total in
- * replyTotalCount for getReplyTotalCount. convert fills each row from a ClassStyleReplyBean, and
+ * replyTotalCount for getReplyTotalCount. It also counts the rows it has handed over and notes
+ * empty pages, so callers can ask getLoadedReplyCount, getReplyTotal and hasMoreReplies whether
+ * another page is worth requesting. convert fills each row from a ClassStyleReplyBean, and
  * onItemClick splits the row's url into a list and opens ImagePagerActivity on it.
  */
 package com.norneren.client.home.adapter;
@@ -37,6 +39,24 @@
      * response arrives, and a "1033" response leaves it unchanged.
      */
     public String replyTotalCount = "0";
+
+    /**
+     * Number of reply rows handed to the list by data responses: page 1 resets it to that page's
+     * row count and each later page adds its own. Failed responses leave it unchanged.
+     */
+    private int loadedReplyCount = 0;
+
+    /**
+     * True once a code "0" response has supplied replytotal, so the initial "0" in
+     * replyTotalCount is not mistaken for a real total of zero.
+     */
+    private boolean replyTotalReceived = false;
+
+    /**
+     * Set when a data response returns no rows, on page 1 or a later page; a page 1 with rows
+     * clears it again.
+     */
+    private boolean reachedEmptyPage = false;
 
     public ClassStyleDetailAdapter(Context context, List<ClassStyleReplyBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -114,6 +134,44 @@
         return replyTotalCount;
     }
 
+    /**
+     * Returns how many reply rows handleHttpResult has handed to the list since the last page 1.
+     */
+    public int getLoadedReplyCount() {
+        return loadedReplyCount;
+    }
+
+    /**
+     * Returns replytotal as a number, or -1 while no code "0" response has supplied it or when
+     * the value is not a plain integer (for example "null").
+     */
+    public int getReplyTotal() {
+        if (!replyTotalReceived || TextUtils.isEmpty(replyTotalCount)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(replyTotalCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether requesting the next page can still yield rows. It is false once a data
+     * response came back empty, or once the loaded rows reach a known reply total; with no
+     * usable total it stays true until an empty page arrives.
+     */
+    public boolean hasMoreReplies() {
+        if (reachedEmptyPage) {
+            return false;
+        }
+        int total = getReplyTotal();
+        if (total < 0) {
+            return true;
+        }
+        return loadedReplyCount < total;
+    }
+
     @Override
     public void handleHttpResult(@NonNull JSONObject response, int pageNum, Class<ClassStyleReplyBean> clazz, @NonNull Handler httpHandler) {
         // Message 4096 is sent before any parsing, so it goes out for every response, including
@@ -125,6 +183,7 @@
             if ("0".equals(response.getString("code")) || "1033".equals(response.getString("code"))) {
                 if (!"1033".equals(response.getString("code"))) {
                     replyTotalCount = response.getString("replytotal");
+                    replyTotalReceived = true;
                 }
                 List<ClassStyleReplyBean> rows;
                 // A missing or empty body becomes an empty list, so the page handling below still
@@ -135,12 +194,19 @@
                 } else {
                     rows = new ArrayList<ClassStyleReplyBean>();
                 }
+                // Page 1 restarts the loaded count and the empty-page state; later pages add to
+                // the count and only ever set the empty-page state.
                 if (pageNum == 1) {
                     bindData(rows);
+                    loadedReplyCount = rows.size();
+                    reachedEmptyPage = rows.size() == 0;
                 } else {
                     appendData(rows);
-                    // An empty later page sends 4098; an empty first page does not.
+                    loadedReplyCount += rows.size();
+                    // An empty later page sends 4098; an empty first page does not, although
+                    // both make hasMoreReplies return false.
                     if (rows.size() == 0) {
+                        reachedEmptyPage = true;
                         httpHandler.sendEmptyMessage(4098);
                     }
                 }
@@ -149,7 +215,8 @@
             }
         } catch (JSONException e) {
             // A missing code or replytotal, or a malformed body, lands here and leaves the list
-            // data as it was.
+            // data, the loaded count and the empty-page state as they were; a malformed body
+            // may still have updated the reply total first.
             e.printStackTrace();
             if (pageNum == 1) {
                 Util.toast("数据加载失败");
